The image grid adapter fixes its cell size once, in the constructor, from the container width and column count it is given. After that there is no way to tell it the container got wider or narrower, or that a different number of columns is wanted; the only option is to throw the adapter away and build a new one. Every cell also shares one layout-params object, so resizing them in place is not practical. The grid should be able to change its width and column count at runtime and have every cell resize to match.

Today the adapter takes `containerWidth` and `rowCount` in its constructor and calls `initImgSize` once. That method turns those two numbers, plus `isDelete`, into a pixel edge length. It then builds a single `FrameLayout.LayoutParams` stored in `fl`. `convert` hands that same object to every cell's `ImageView`. Nothing else writes `rowCount`, `containerWidth` or `fl`, so the grid's geometry is fixed for the life of the adapter.

That is a real gap for a grid whose cell size depends on the width of its container. The width is worked out by the caller up front. If the container later gets a different width, the cells no longer fill the row. That can happen after a rotation, a change in the parent layout, or the container's first real layout not matching the guess. The same is true if the column count should change: `rowCount` is private with no setter. The caller builds the adapter with `new TopicSimpleImageAdapter(container, config.isDelete(), rowCount, ...)` and then calls `refreshData`. To resize, it would have to repeat all of that and re-register the `OnVisibleCount` listener.

The shared `fl` object is the second part of the problem. If I only recomputed `fl` as a new object, cells already bound would keep the old object until rebound. That part is harmless. But mutating the one shared instance in place would change every attached view at once without any of them requesting layout, which is the kind of aliasing that causes stale sizes. Handing one `LayoutParams` instance to many views is fragile anyway. So the cell size should be stored as a plain number, `cellSize`. Each bind then creates its own `FrameLayout.LayoutParams` from that number. A change of size reaches every cell the next time `notifyDataSetChanged` rebinds it.

I considered having the adapter watch the container itself, for example with a layout-change listener on the `ViewGroup` it receives. I decided against it. The caller may pass a width that deliberately differs from the container's measured width, for instance to allow for padding or an outer margin. Silently replacing it with a measured value would change what the caller gets today. An explicit entry point keeps the caller in charge. `updateLayout(rowCount, containerWidth)` takes both values at once, and `setRowCount` and `setContainerWidth` cover the common single-value cases. I also add read-only getters, including `getCellSize`, so a caller can size the container's height from the same number the cells use.

`updateLayout` has to keep the grid itself consistent. The adapter only decides how wide each cell is; the number of columns actually laid out belongs to the container. The container passed in is probably a `GridView` whose column count the caller sets from the same `rowCount`. Changing the adapter's column count without changing the grid's would give cells sized for four columns laid out in three, or the reverse. So I keep a reference to the `ViewGroup` from the constructor. When it is a `GridView`, `updateLayout` calls `setNumColumns` with the new count. For any other container the adapter cannot know how columns are arranged, so it only resizes cells and leaves that to the caller. The constructor does not touch the grid's column count, so building the adapter behaves exactly as before.

The order inside `updateLayout` matters. It first validates, then stores the two values, then calls `initImgSize`, then syncs the grid's columns, and only then calls `notifyDataSetChanged`. That way, when rebinding happens, `convert` reads the new `cellSize`. If both values equal the current ones, it returns early so a redundant call does not rebind every cell and reload every image.

Validation is needed because the formula divides by the column count. With `rowCount` 0 the current code computes `10 * (0 - 1)`, a negative gap. It then divides by `0f`, which gives infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A negative width is meaningless too. `updateLayout` therefore throws `IllegalArgumentException` for a column count below 1 or a negative width. I leave the constructor's handling of its arguments as it is; the task is about changing the layout later, not about re-checking what callers already pass.

There is one edge I deliberately leave alone. A width smaller than the gaps still produces a negative `cellSize`, which `LayoutParams` would read as a special value rather than a size. That is exactly what the constructor does today with such a width. Changing it would alter existing results for a case the task does not ask about.

`initImgSize` keeps its arithmetic, including the `Math.round` of the float division and the separate delete-mode branch that subtracts an extra 30 dp. It now only assigns `cellSize` instead of building `fl`. The delete-mode branch used to call `setMargins(0, 0, 0, 0)` on the shared params. I keep that in the new per-cell helper, `createCellParams`, under the same `isDelete` condition. The params each cell gets therefore match the ones it gets now, margins included. The worked example in the delete branch's comment still holds, because the numbers it describes are now the value of `cellSize`.

Two comments have to change because they become false. One is the comment in `convert` saying every cell shares a single `LayoutParams` object. The other is the header, which says `initImgSize` computes one shared `FrameLayout.LayoutParams`. Both now describe a computed cell size and fresh params per bind, and the header mentions `updateLayout`. The new `GridView` import is the only import the change needs; `notifyDataSetChanged` is already called in this file.

For a concrete case, take a 1080 px container at a density where 10 dp is 30 px, which is what the existing comment's 150 and 60 px figures imply. In plain mode with `rowCount` 3, both the current and new code give 1080 − 60 = 1020, divided by 3, so 340 px cells. If the caller then wants four columns, today it has no way to say so. With the new code, `setRowCount(4)` computes gaps of 30 dp, so 90 px. That gives 990 / 4 = 247.5, which rounds to 248 px cells. It also sets the grid to four columns and rebinds. In delete mode the same switch goes from 310 px to (1080 − 180) / 4 = 225 px.

If the container instead shrinks to 900 px with three columns, `setContainerWidth(900)` gives (900 − 60) / 3 = 280 px in plain mode. Every visible cell picks that up on rebind, because each gets newly built params rather than a stale shared instance.

Callers that never use the new methods see the same cell sizes, margins, click behaviour and delete behaviour as today. The constructor signature, `refreshData`, `setmOnVisibleCount` and `OnVisibleCount` are unchanged. The one private field that goes away, `fl`, is not reachable from outside.

A test should pin down several things. The cell size from the constructor must equal the current formula for both modes. `updateLayout` must recompute it for a new column count and a new width. An unchanged call must not trigger a rebind. Column counts below 1 and negative widths must be rejected. A `GridView` container must have its column count updated. Two bound cells must hold distinct `LayoutParams` instances of the current size.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter that shows a list of image paths as square cells sized to fill a given container
- * width. initImgSize computes one shared FrameLayout.LayoutParams from the width, the column count
- * and whether delete mode is on; convert applies it to each cell, loads the image and wires taps.
+ * width. initImgSize computes the cell size from the width, the column count and whether delete
+ * mode is on; convert gives each cell its own LayoutParams of that size, loads the image and wires
+ * taps. The width and column count can be changed later through updateLayout, which resizes every
+ * cell on the next bind.
  * A tap opens MultiImgShowActivity with all paths and the tapped position, and in delete mode the
  * delete icon removes the path and reports the new count through OnVisibleCount.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.ralrorix.imagespickers.ImageLoader;
@@ -26,7 +29,9 @@
 public class TopicSimpleImageAdapter extends CommonAdapter<String>
 {
 
-    private FrameLayout.LayoutParams fl = null;
+    private int cellSize;
+
+    private ViewGroup container;
 
     private int rowCount = 3;
     private ImageLoader imageLoader;
@@ -41,6 +46,7 @@
     {
         // The list starts as null; data comes later through refreshData.
         super(viewGroup.getContext(), null, R.layout.activity_gradview_item_topic);
+        this.container = viewGroup;
         this.containerWidth = containerWidth;
         this.isDelete = isDelete;
         this.rowCount = rowCount;
@@ -56,17 +62,28 @@
             // 50 dp against 20 dp in plain mode. If those come to 150 and 60 px in a 1080 px
             // container, cells are 930 / 3 = 310 px and 1020 / 3 = 340 px square.
             int widths = containerWidth - Utils.dip2px(mContext, 30 + 10 * (rowCount - 1));
-            int perWidth = Math.round((float) widths / (float) rowCount);
-            fl = new FrameLayout.LayoutParams(perWidth, perWidth);
-            fl.setMargins(0, 0, 0, 0);
+            cellSize = Math.round((float) widths / (float) rowCount);
         }
         else
         {
             int spaceWidths = Utils.dip2px(mContext, 10 * (rowCount - 1));
             int widths = containerWidth - spaceWidths;
-            int perWidth = Math.round((float) widths / (float) rowCount);
-            fl = new FrameLayout.LayoutParams(perWidth, perWidth);
-        }
+            cellSize = Math.round((float) widths / (float) rowCount);
+        }
+    }
+
+    /**
+     * Builds the LayoutParams for one cell from the current cell size. Every cell gets its own
+     * instance so that a later size change cannot leave views sharing stale params.
+     */
+    private FrameLayout.LayoutParams createCellParams()
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize);
+        if (isDelete)
+        {
+            params.setMargins(0, 0, 0, 0);
+        }
+        return params;
     }
 
     /**
@@ -78,12 +95,75 @@
         onDataChange(list);
     }
 
+    /**
+     * Returns the edge length in pixels that every cell is given.
+     */
+    public int getCellSize()
+    {
+        return cellSize;
+    }
+
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    public int getContainerWidth()
+    {
+        return containerWidth;
+    }
+
+    /**
+     * Changes the number of columns and resizes the cells to fill the same width.
+     */
+    public void setRowCount(int rowCount)
+    {
+        updateLayout(rowCount, containerWidth);
+    }
+
+    /**
+     * Changes the width the cells have to fill, for example after the container is resized.
+     */
+    public void setContainerWidth(int containerWidth)
+    {
+        updateLayout(rowCount, containerWidth);
+    }
+
+    /**
+     * Recomputes the cell size from a new column count and container width and rebinds every cell.
+     * If the container is a GridView its column count is kept in step.
+     */
+    public void updateLayout(int rowCount, int containerWidth)
+    {
+        if (rowCount < 1)
+        {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (containerWidth < 0)
+        {
+            throw new IllegalArgumentException("containerWidth must not be negative, was " + containerWidth);
+        }
+        if (rowCount == this.rowCount && containerWidth == this.containerWidth)
+        {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.containerWidth = containerWidth;
+        initImgSize();
+        if (container instanceof GridView)
+        {
+            ((GridView) container).setNumColumns(rowCount);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final ViewHolder holder, final String data)
     {
         ImageView imgView = holder.getView(R.id.activity_item_ivImage);
-        // Every cell shares this single LayoutParams object.
-        imgView.setLayoutParams(fl);
+        // Each cell gets a fresh LayoutParams at the current cell size, so a size change made
+        // through updateLayout reaches every cell the next time it is bound.
+        imgView.setLayoutParams(createCellParams());
         imageLoader.displayImage(mContext, data, imgView);
         imgView.setOnClickListener(new View.OnClickListener()
         {
